An app that already has its own layout inflater factory cannot use it together with our click reporting. An inflater takes only one factory, and ours builds every view itself, so the app has to choose between its own widgets and the reporting. Let an app supply its own factory when it constructs ours. That factory should get first say on each view, and the views it makes should report clicks like all others. Whatever it declines is created as today. Its exceptions should reach the inflater unchanged. Code that supplies no factory must see no difference.

The class exists to put the shared accessibility delegate on every inflated view, and it does so by creating each view itself. The four-argument `onCreateView` starts with `View view = null;` and goes straight to the test for a dot in the name. Nothing in between gives anyone else a chance to supply the view. At the end, whatever was created gets `AccessibilityDelegateManager.getAccessibilityDelegate()` and is returned.

That is fine for an app with no factory of its own. It is a dead end for one that has a factory, for example to swap in themed widgets. On Android, `setFactory2` accepts one factory per inflater and throws `IllegalStateException` when it is called again. Even where the platform merges two factories on a cloned inflater, the first non-null view wins. Since this class tries to build every name, the other factory would probably be reached only after a failure here. The constructor takes only a `LayoutInflater`, so there is no way to tell this class about the other factory.

The natural place to join the two is inside this class, because the delegate has to be attached after the view exists, whoever made it. I add a second constructor that also takes the app's factory, and I ask that factory before the dot test. If it returns a view, that view gets the delegate and is returned. If it returns null, `view` is null just as it is at that point today, and the existing branches run as they stand. Asking it last would be pointless, because the local branches would already have built nearly everything.

I considered having this class read the existing factory from the inflater with `getFactory2()`. That would change behaviour for callers who pass only an inflater, and it risks picking up this very object once it is registered. An explicit argument keeps the choice with the app. The application startup code registers this factory through the one-argument constructor, so that constructor stays and passes null for the new argument. With null, the helper returns null at once and the rest proceeds as before.

For the argument type I take `LayoutInflater.Factory`, the older and wider interface. `Factory2` extends it, so both kinds fit one parameter and a second overload is unnecessary. The helper checks for `Factory2` and then uses the four-argument call, so the parent is passed on. A plain `Factory` has no place for a parent, so it gets the name, context and attributes only. The three-argument entry point already forwards with a null parent, and a `Factory2` supplied by the app will see that same null.

Take the name `TextView` and an app factory that returns its own subclass for it. Under the present lines `indexOf('.')` gives -1, the reflective branch runs, and the app's subclass never appears. Under the new lines the app's factory answers first, its subclass receives the click-reporting delegate, and the dot test is not reached. Now take `com.example.ChartView`, which the same factory declines with null. The index is 3, so the branch for dotted names creates it, exactly as it does today, and the delegate goes on at the end.

Exceptions need a decision. The local branches log their failures and carry on with null, but I do not extend that to the app's factory. If it throws, the inflater would normally wrap that in an inflation error with the layout position, and swallowing it here would hide a bug in the app and quietly substitute a stock widget. So the call sits outside any try block, and the header comment says so. One limit also deserves a mention: a view holds a single accessibility delegate, so one that the app's factory has set itself is replaced by ours. The new constructor's comment records that.

Attaching the delegate now happens on two paths, so I move it into a small private method that accepts null and returns its argument. Both exits then read the same, and a failed creation still returns null. The header comment says that this class creates each view itself, which is no longer always true, so I rewrite it to describe the order of asking.

Tests should pin down four things. A view from the app's factory comes back as the same instance with the delegate set. A null answer falls through to local creation, for a name with a dot and one without. A `Factory2` receives the parent, while a plain `Factory` gets the three-argument call. An exception from the app's factory leaves `onCreateView` unchanged. A last case with the one-argument constructor should confirm that ordinary inflation still gives delegated views.

@@ -1,9 +1,12 @@
 /*
- * LayoutInflater.Factory2 that creates each view itself so it can attach the shared
- * click-reporting accessibility delegate. Names without a dot, such as TextView, go through
- * LayoutInflater's protected onCreateView, reached by reflection. Names with a dot go through
- * createView with no prefix. Failures are logged through EventDispatcher and printed, and null is
- * returned, which lets the inflater fall back to its own view creation.
+ * LayoutInflater.Factory2 that supplies each view itself so it can attach the shared
+ * click-reporting accessibility delegate. A host factory may be given; it is asked first and its
+ * views get the delegate too. When there is none, or it returns null, the view is created here.
+ *
+ * Names without a dot, such as TextView, go through LayoutInflater's protected onCreateView,
+ * reached by reflection. Names with a dot go through createView with no prefix. Failures of these
+ * two are logged through EventDispatcher and printed, and null is returned, which lets the
+ * inflater fall back to its own view creation. Exceptions of the host factory are not caught.
  */
 package com.valsaro.minebex.automation;
 
@@ -23,9 +26,20 @@
  */
 public class ValsaroApplictionInflaterFactory implements LayoutInflater.Factory2 {
   private LayoutInflater mInflater;
+  // Asked before anything is created here; null when the app has no factory of its own.
+  private LayoutInflater.Factory mHostFactory;
 
   public ValsaroApplictionInflaterFactory(LayoutInflater mInflater) {
+    this(mInflater, null);
+  }
+
+  /**
+   * @param mHostFactory the app's own factory, or null. A Factory2 is also given the parent view.
+   * An accessibility delegate it sets on a view is replaced by the click-reporting one.
+   */
+  public ValsaroApplictionInflaterFactory(LayoutInflater mInflater, LayoutInflater.Factory mHostFactory) {
     this.mInflater = mInflater;
+    this.mHostFactory = mHostFactory;
   }
 
   @Override public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -33,7 +47,11 @@
   }
 
   @Override public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-    View view = null;
+    View view = createFromHostFactory(parent, name, context, attrs);
+    if (view != null) {
+      return attachDelegate(view);
+    }
+
     if (-1 == name.indexOf('.')) {
       try {
         // Climbs at most two levels from the inflater's class looking for LayoutInflater, where
@@ -73,6 +91,24 @@
       }
     }
 
+    return attachDelegate(view);
+  }
+
+  /**
+   * Returns the host factory's view, or null when there is no host factory or it declines.
+   */
+  private View createFromHostFactory(View parent, String name, Context context, AttributeSet attrs) {
+    if (null == mHostFactory) {
+      return null;
+    }
+    if (mHostFactory instanceof LayoutInflater.Factory2) {
+      return ((LayoutInflater.Factory2) mHostFactory).onCreateView(parent, name, context, attrs);
+    }
+    // A plain Factory has no way to receive the parent.
+    return mHostFactory.onCreateView(name, context, attrs);
+  }
+
+  private View attachDelegate(View view) {
     if (view != null) {
       view.setAccessibilityDelegate(AccessibilityDelegateManager.getAccessibilityDelegate());
     }
